The album banner opens the wrong album once its contents have been replaced. When a page is tapped, the album is looked up by position in the list the adapter was first built with, not in what the banner is showing now. After a refresh, a tap can therefore open a stale album. If the new list is longer than the first one, the lookup can go out of range and crash. Tapping a page should always open the album that page shows, however many times the banner data has been replaced since the adapter was created.

Today the constructor passes `mDatas` to `super` and then registers an anonymous `OnBannerListener`. Its `OnBannerClick` ignores the `data` argument and runs `mDatas.get(position)` on the constructor parameter that the listener captured. The result is written into the static `StoryListActivity.stroyHomeBean`, and then `StoryListActivity` is started. The comment above that line already admits the limit: the lookup "matches the page only while the banner keeps showing that list".

The cause is the captured reference. The banner library lets the host replace the adapter's data later, through `setDatas` on the base adapter. That replacement most likely swaps the list reference the base class holds. The listener's own `mDatas` is a separate reference fixed at construction, so it keeps pointing at the original list. Right now `JingXuanFragment` builds a fresh `ImageTitleAdapter` from `dealBannerFile()` whenever it sets the banner. Any refresh that reuses the adapter would leave page and tap out of step.

A concrete case shows it. Say the adapter is built with albums [a0, a1, a2], and later `setDatas` installs [b0, b1, b2, b3]. The banner then renders b1 on page 1, but a tap there runs `mDatas.get(1)` and opens a1. Tapping page 3 runs `mDatas.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the click handler. With the new code the first tap opens b1 and the second opens b3, because the album comes from what the banner reports for the tapped page.

The library already gives the listener the right answer. `OnBannerClick(Object data, int position)` receives the page's item as `data`. That item is probably taken from the adapter's current list at bind time, together with the real (non-looping) position. So the fix is to trust `data` first. I check it with `instanceof StroyHomeBean` rather than a blind cast, because the signature types it as `Object`.

As a fallback, when `data` is not a `StroyHomeBean`, I look the position up in the adapter's current data, not the captured list. I use `getData(position)` from the base adapter, bounded by `getRealCount()`. A position below zero, or at or beyond the real count, yields no album instead of an exception. This keeps the behaviour defined even if the library passes something unexpected, and it never reads the stale reference.

I considered a smaller variant: copy the list into a field and keep indexing that. It has the same staleness problem the moment `setDatas` is used, so it does not solve anything. I also considered overriding `setDatas` to update a private copy. That duplicates state the base class already owns, and it depends on every refresh path going through that one method. Reading `data`, with the base adapter's own storage as the fallback, avoids both problems.

Structurally, I store the `Activity` in a final field. The click body shrinks to one call that resolves the album and opens it, and the resolution and the navigation each get a small private method. The open step writes `StoryListActivity.stroyHomeBean` and starts the activity exactly as before, with the same `Intent` built from the same activity and class. The only new branch is that a null album does nothing, so a tap that cannot be resolved leaves the static field alone instead of overwriting it with null or crashing. The constructor signature does not change, so `new ImageTitleAdapter(getActivity(), dealBannerFile())` compiles and behaves as today for a list that is never replaced. For that list, `data` is the same element that `mDatas.get(position)` used to return.

Two comments have to change because they become false. The class header says the album is handed over through the static field. It should now also say that the album opened is the one the banner reports for the tapped page. The comment inside `OnBannerClick`, about the lookup matching only while the original list is shown, no longer describes anything. I replace it with a short note explaining why the tapped page's data is used. Binding, holder creation and the `ImageTitleHolder` view lookups stay untouched.

A test should build the adapter with three albums, then replace the data with four through `setDatas`. It should fire the registered listener for the real positions 1 and 3, each with the corresponding new item, and assert that `StoryListActivity.stroyHomeBean` ends up as b1 and then b3 with no exception. A second case should invoke the listener with a non-album `data` and an out-of-range position. It should assert that the static field keeps its previous value and that no activity start is attempted.

@@ -2,7 +2,9 @@
  * Banner adapter for album items. Each page shows an album's cover, name, subtitle and story
  * count, and tapping a page opens StoryListActivity for that album. The album is handed over
  * through the static StoryListActivity.stroyHomeBean field rather than intent extras, so that
- * field is written just before the activity starts. Pages are inflated from banner_image_title,
+ * field is written just before the activity starts. The album opened is the one the banner
+ * reports for the tapped page, so replacing the data through setDatas keeps taps pointing at the
+ * album that page shows. Pages are inflated from banner_image_title,
  * and their views are cached in ImageTitleHolder.
  */
 package com.elviza.szruanjian.fragment.StoryFragment.adapter;
@@ -28,22 +30,49 @@
 
 public class ImageTitleAdapter extends com.youth.banner.adapter.BannerAdapter<StroyHomeBean, ImageTitleAdapter.ImageTitleHolder> {
 
+    private final Activity activity;
+
 
     public ImageTitleAdapter(Activity activity, List<StroyHomeBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+        this.activity = activity;
         //设置监听
         setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                // The position indexes the same list passed to the constructor, which this
-                // listener captures. The lookup matches the page only while the banner keeps
-                // showing that list.
-                StoryListActivity.stroyHomeBean = mDatas.get(position);
-                activity.startActivity(new Intent(activity, StoryListActivity.class));
-
+                // Take the album from what the banner reports for the tapped page rather than
+                // the list passed here, so the tap still matches the page after setDatas.
+                openAlbum(resolveAlbum(data, position));
             }
         });
+    }
+
+    /**
+     * Returns the album behind a tapped page. The banner normally hands over the page's own
+     * StroyHomeBean; otherwise the position is looked up in the adapter's current data, and
+     * null is returned when it falls outside that data.
+     */
+    private StroyHomeBean resolveAlbum(Object data, int position) {
+        if (data instanceof StroyHomeBean) {
+            return (StroyHomeBean) data;
+        }
+        if (position < 0 || position >= getRealCount()) {
+            return null;
+        }
+        return getData(position);
+    }
+
+    /**
+     * Hands the album to StoryListActivity through its static field and starts it. A tap that
+     * resolves to no album does nothing and leaves the static field as it was.
+     */
+    private void openAlbum(StroyHomeBean album) {
+        if (album == null) {
+            return;
+        }
+        StoryListActivity.stroyHomeBean = album;
+        activity.startActivity(new Intent(activity, StoryListActivity.class));
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
